When a feature cannot be given its proper icon, nothing says why. An unknown feature class and an unsupported variation both quietly produce ic_home_deals, a style with no image source quietly leaves the view as it was, and a feature without a class throws a bare NullPointerException while the screen is being filled. Each of these cases should leave a log warning that tells them apart and names the offending values, without repeating the same icon lookup warning on every rebind. A missing class should get ic_home_deals like an unknown one. Icons for valid input must not change.

The icon lookup has three ways to go wrong, and today they are hard to tell apart. getIconByFeature switches directly on featureClass, so a null class throws before any case is considered. A class that matches neither case returns ic_home_deals from the outer default. A known class with a variation outside the supported ones returns the same ic_home_deals from the default of getTFXVariation or getOnDemandVariation. Someone looking at the deals icon on the wrong tile has no clue which path produced it.

The null case is the harshest and the least consistent. The method already accepts that feature data may contain a class it does not know, and answers with a neutral icon. A feature with no class at all is the same kind of bad data, yet it ends in a NullPointerException. The logo view holders and the logo dial pass feature.id straight in while filling their views, so one incomplete feature probably takes the whole dashboard down rather than showing one plain tile.

I considered keeping the exception and only giving it a better message. That would suit a programming mistake, but the class most likely comes from configuration data, and the caller has nothing useful to do with the exception at that point. Falling back matches how an unknown class is already treated, and a warning keeps the fault discoverable. So null returns ic_home_deals, and the Javadoc sentence saying that featureClass must not be null has to go, because it stops being true.

With concrete values: getIconByFeature(null, 2) throws at the switch today; afterwards it returns ic_home_deals and logs "Feature has no class; using ic_home_deals". With "Rewards" and variation 2 the result is ic_home_deals both before and after, but now the log says Unknown feature class "Rewards"; using ic_home_deals. An empty string takes that same path, and the quotation marks in the message make the empty value recognisable.

An unsupported variation is a different mistake with a different owner, since the number is chosen in our own code and not in the data. Calling getTFXVariation with 7 returns ic_home_deals silently at present. It will still return that drawable, but the warning names the class, the number 7, and the supported values 1, 2 and 3. I build that list from the VARIATION constants, so the numbers in the text follow the constants if their values ever change.

To name the class in that warning, the two variation methods need to know it. They could each hard-code their own string, but then the same literal would live in the switch and in a message, free to drift apart. Passing featureClass along as a first parameter is simpler, and both methods are private, so no caller outside the class is affected. The public signatures of both getIconByFeature forms stay as they are, and the one-argument form should pick up the null handling because its Javadoc describes it as the two-argument form with VARIATION_1.

All three failures of the lookup should end in one small method, fallbackIcon, which takes the reason, logs it and returns ic_home_deals. That keeps the choice of fallback drawable and the wording of its suffix in a single place, and it makes it hard to add a new silent fallback by accident. The alternative of a Log.w beside each return would work as well, but it would repeat the drawable and the once-only check several times over.

The once-only check matters because lookups happen whenever a tile is bound. The logo views ask for two icons each time, one with the default variation and one with VARIATION_2 or VARIATION_3, so a single unknown class would write two identical lines per bind and bury everything else. I keep the reasons already reported in a set and log only when adding a reason succeeds. The unknown-class text leaves the variation out, so both lookups collapse into one line. Nothing about the returned icon depends on the set. It is a synchronized set because these are static methods and nothing in their signatures ties them to the main thread. It grows with the number of distinct reasons, which should be small.

loadImage has a gap of its own. After the iconTemplate and thumbnailUrl branches the chain simply ends, so a style with no usable source does nothing. I keep that outcome: the view retains its current image. Substituting ic_home_deals there is tempting, but some layouts probably supply their own default picture or mean to show none, and overwriting it would be a visible change that nobody needs in order to understand the failure.

What I add is a final else with a warning that includes the target view and the three source values in square brackets. For a style where iconUrl is null and the other two are empty strings, the text reads iconUrl=[null], iconTemplate=[], thumbnailUrl=[], which separates a field that was never set from one that was set to nothing. This warning deliberately skips the set. The printed form of a view differs between instances and can change with its layout state, so remembering it would let the set grow without preventing many repeats, while leaving the view out would hide every bad style after the first with the same mix of null and empty sources.

The messages go through android.util.Log at warning level, because the app carries on in every case. One consequence for tests is that plain JVM unit tests hit the stubbed Android classes, so tests that reach a fallback need Robolectric or a build configured to return default values. Whether the project already has one of these still has to be checked.

A test should pin down that null, an unknown class and variation 7 each return ic_home_deals and never throw, and that each known class with variations 1 to 3 still returns its own drawable without a warning. It should also check that looking up the same unknown class twice logs one line, using a class name that no other test uses since the set lives as long as the process. For loadImage, a style with three empty sources should leave the drawable untouched and log the view and the values.

@@ -7,6 +7,7 @@
 package com.vellaria.transflonowplus.v2.mvvm.view;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +23,19 @@
 import com.vellaria.transflonowplus.v2.view.images.PicassoImageLoader;
 import com.vellaria.transflonowplus.v2.view.images.TFImageLoader;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FeatureHelper {
+    private static final String TAG = "FeatureHelper";
+
+    /**
+     * Reasons for an icon fallback that are already in the log. Icons are looked up on every bind,
+     * so without this one bad feature would repeat its warning each time its tile is filled.
+     */
+    private static final Set<String> REPORTED_FALLBACKS = Collections.synchronizedSet(new HashSet<>());
+
     /**
      * Variation used by the one-argument getIconByFeature; it is private, so outside callers reach
      * it through that overload.
@@ -49,6 +62,11 @@
             imageLoader.loadImageFitCenterInside(MenuItemHelper.getIconResourceByIconTemplate(style.iconTemplate), target);
         } else if (!TextUtils.isEmpty(style.thumbnailUrl)) {
             imageLoader.loadImageFitCenterInside(style.thumbnailUrl, R.drawable.ic_video, target);
+        } else {
+            // The brackets tell a source that was never set, [null], from an empty one, [].
+            Log.w(TAG, "No image source for " + target + ", keeping its current image: iconUrl=["
+                    + style.iconUrl + "], iconTemplate=[" + style.iconTemplate + "], thumbnailUrl=["
+                    + style.thumbnailUrl + "]");
         }
     }
 
@@ -79,19 +97,23 @@
     }
 
     /**
-     * featureClass must not be null, because a switch on a null String throws
-     * NullPointerException; unknown classes get ic_home_deals. For example ("TransfloOnDemand", 2)
+     * A null class, an unknown class and an unsupported variation all get ic_home_deals, each with
+     * its own warning in the log. For example ("TransfloOnDemand", 2)
      * returns ic_transflo_on_demand_v2, while ("FindTransfloExpress", 7) reaches the default of
-     * getTFXVariation and returns ic_home_deals.
+     * getTFXVariation, which warns and returns ic_home_deals.
      */
     public static int getIconByFeature(String featureClass, int variation) {
+        if (featureClass == null) {
+            // A switch on a null String throws NullPointerException, so this is handled first.
+            return fallbackIcon("Feature has no class");
+        }
         switch (featureClass) {
             case "FindTransfloExpress":
-                return getTFXVariation(variation);
+                return getTFXVariation(featureClass, variation);
             case "TransfloOnDemand":
-                return getOnDemandVariation(variation);
+                return getOnDemandVariation(featureClass, variation);
             default:
-                return R.drawable.ic_home_deals;
+                return fallbackIcon("Unknown feature class \"" + featureClass + "\"");
         }
     }
 
@@ -101,7 +123,7 @@
         }
     }
 
-    private static int getOnDemandVariation(int variation) {
+    private static int getOnDemandVariation(String featureClass, int variation) {
         switch (variation) {
             case VARIATION_1:
                 return R.drawable.ic_transflo_on_demand_v1;
@@ -110,11 +132,11 @@
             case VARIATION_3:
                 return R.drawable.ic_transflo_on_demand_v3;
             default:
-                return R.drawable.ic_home_deals;
+                return unsupportedVariation(featureClass, variation);
         }
     }
 
-    private static int getTFXVariation(int variation) {
+    private static int getTFXVariation(String featureClass, int variation) {
         switch (variation) {
             case VARIATION_1:
                 return R.drawable.ic_transflo_express_v1;
@@ -123,7 +145,28 @@
             case VARIATION_3:
                 return R.drawable.ic_transflo_express_v3;
             default:
-                return R.drawable.ic_home_deals;
+                return unsupportedVariation(featureClass, variation);
         }
     }
+
+    /**
+     * The class is known here, so the mistake is in the number the caller passed; the warning
+     * lists the numbers that would have worked.
+     */
+    private static int unsupportedVariation(String featureClass, int variation) {
+        return fallbackIcon("Feature class \"" + featureClass + "\" has no icon for variation "
+                + variation + " (supported: " + VARIATION_1 + ", " + VARIATION_2 + ", "
+                + VARIATION_3 + ")");
+    }
+
+    /**
+     * Returns the icon used when a lookup fails and logs the reason the first time it occurs in
+     * this process.
+     */
+    private static int fallbackIcon(String reason) {
+        if (REPORTED_FALLBACKS.add(reason)) {
+            Log.w(TAG, reason + "; using ic_home_deals");
+        }
+        return R.drawable.ic_home_deals;
+    }
 }
